Every page-view report this pager sends leaves the previous page blank, so the analytics can never show where users came from when they open the QiangGou, ZaoWanShi or TuanGou tabs. The screen that hosts the pager usually knows that, so it should be able to hand over the name of the page the user arrived from. That name should then appear as the previous page on every page view the pager sends. When nothing is given, the reports must stay exactly as they are now. The morning and evening rules for the second tab must not change.

Today each case in getItem builds its own JDMAPV by hand and passes it to JDMAHelper.sendPagePv. The field values are the same in all four places. lastPage, referParam, interfParam, skuId, ordId and shopId are empty strings, loadTime is "0", and only curPage changes, taken from a string resource. The comment in case 0 says so outright: only curPage identifies the view and the rest is blank. The adapter has no state apart from mType, so nothing a caller does can put a value into lastPage. That is the gap. The host screen probably knows its own origin, but the adapter gives it no way to pass that on.

The option itself is simple: a String held by the adapter, exposed through a getter and setter. I name them getmLastPage and setmLastPage so they match the existing getmType and setmType. The field starts as "", which is exactly what lastPage gets today. A caller that never touches the setter therefore sends byte-for-byte the same reports as before. The setter turns null into "", so a caller passing an unknown origin cannot put a null into the report where every other field is a string. This is not a general null guard. It keeps the documented "blank when unknown" meaning of the field.

Next is how the value reaches the reports. I could add "jDReportPV.lastPage=mLastPage" to each of the four hand-built objects. But then four copies would have to stay in step, and the next field someone fills would need four more edits. A small private method, sendPagePv(String curPage), builds the JDMAPV once with lastPage taken from mLastPage and the other fields as they are now. Each case then passes only its resource string. This also makes it plain that the option applies to every tab and both ZaoWanShi variants, not only the ones I remembered to update. The helper is private and has the same name as the JDMAHelper method it wraps. It sits next to the other page-view code, so that should read clearly. Calls to JDMAHelper.sendPagePv stay fully qualified by class, so there is no ambiguity.

I leave the JDReportHelper.sendJDReport calls alone. They take only a context and a page name, and nothing in them carries a previous page. Moving them into the helper would mix two reporting paths for no gain, and would also change where the resource lookups happen.

The mType logic in case 1 keeps its shape. The 7 branch sends the zao report and the 8 branch sends the wan report. Any other value still sends neither and still builds ZaoWanShiFragement with getInstance(mType). Only the body of each branch shrinks to one helper call, using the same getString call on the same resource as before. The comment "7: morning page, 8: evening page" and the trailing comment about the fragment being built for any mType stay true.

Timing matters. Reports go out from getItem, which FragmentPagerAdapter calls only when the FragmentManager has no fragment for that position yet. So the previous-page value is read when each page is first built, not on every swipe. A caller that sets it after page 0 has already been created will not see it on page 0's report. I say this in the field's Javadoc, in the same way the class comment already says mType should be set before page 1 is first built. The value is read fresh on each creation. That means pages created later, for example when the pager first builds a position that has no fragment yet, use whatever value is current then. That seems right.

The old comment in case 0 about which fields are blank would now be wrong, because lastPage may be filled. I drop it from case 0 and put a corrected version on the helper. The new version says curPage and lastPage identify the view, lastPage is blank unless set, and loadTime stays fixed at "0".

An example with the value never set: page 0 is built and the JDMA page view has curPage set to the page_QiangGouFragment string and lastPage "". This is the same under the present lines and the new ones. With setmLastPage("home") called before the adapter is attached: page 0 under the present lines still reports lastPage "", while under the new lines it reports lastPage "home" with the same curPage. With mType 8 and the same setter call, page 1 now reports curPage from page_ZaoWanShiFragement_wan with lastPage "home". With mType 9, page 1 sends no JDMA page view at all, as it does now, and the fragment is still built. setmLastPage(null) leaves the getter returning "" and the reports blank.

A test should pin down a few things. The default leaves lastPage as "" for all three positions. A set value appears in the JDMAPV handed to JDMAHelper.sendPagePv for positions 0 and 2, and for position 1 with mType 7 and 8. With mType 9 nothing is sent. Null maps back to "". It should also check that loadTime, referParam and the other fields are unchanged, so the helper is shown to be a faithful merge of the four copies.

Nothing else has to change. getCount, destroyItem and the constructor are untouched, and getItem returns the same fragments as before. No caller needs updating, because the new accessors are additive and the default keeps the present reports.

@@ -38,6 +38,20 @@
 	public void setmType(int mType) {
 		this.mType = mType;
 	}
+	
+	/**
+	 * Name of the page the user came from, sent as lastPage with each JDMA page view. Blank
+	 * unless set. It is read when a page is first built, so it should be set before the pager
+	 * builds its pages.
+	 */
+	private String mLastPage = "";
+	public String getmLastPage() {
+		return mLastPage;
+	}
+
+	public void setmLastPage(String mLastPage) {
+		this.mLastPage = mLastPage == null ? "" : mLastPage;
+	}
 
 	public ViewPagerAdapter1(FragmentManager fm) {
 		super(fm);
@@ -56,18 +70,7 @@
 		case 0:
 			JDReportHelper.sendJDReport(DalvotiaApplication.context().getApplicationContext(), DalvotiaApplication.context().getApplicationContext().getResources().getString(R.string.page_QiangGouFragment));
 		    
-			JDMAPV jDReportPV = new JDMAPV();
-			// Only curPage identifies the view; the other fields are blank and loadTime is fixed
-			// at "0".
-			jDReportPV.lastPage="";
-			jDReportPV.loadTime="0";
-			jDReportPV.referParam="";
-			jDReportPV.curPage=DalvotiaApplication.context().getApplicationContext().getString(R.string.page_QiangGouFragment);
-			jDReportPV.interfParam="";
-			jDReportPV.skuId="";
-			jDReportPV.ordId="";
-			jDReportPV.shopId="";
-			JDMAHelper.sendPagePv(jDReportPV,null);
+			sendPagePv(DalvotiaApplication.context().getApplicationContext().getString(R.string.page_QiangGouFragment));
 			
 			fragment = new QiangGouFragment().getInstance();
 			break;
@@ -76,29 +79,11 @@
 			if (mType==7) {
 				JDReportHelper.sendJDReport(DalvotiaApplication.context().getApplicationContext(), DalvotiaApplication.context().getApplicationContext().getResources().getString(R.string.page_ZaoWanShiFragement_zao));
 				
-				JDMAPV jDReportPV2 = new JDMAPV();
-				jDReportPV2.lastPage="";
-				jDReportPV2.loadTime="0";
-				jDReportPV2.referParam="";
-				jDReportPV2.curPage=DalvotiaApplication.context().getApplicationContext().getString(R.string.page_ZaoWanShiFragement_zao);
-				jDReportPV2.interfParam="";
-				jDReportPV2.skuId="";
-				jDReportPV2.ordId="";
-				jDReportPV2.shopId="";
-				JDMAHelper.sendPagePv(jDReportPV2,null);
+				sendPagePv(DalvotiaApplication.context().getApplicationContext().getString(R.string.page_ZaoWanShiFragement_zao));
 				} else if (mType==8) {
 					JDReportHelper.sendJDReport(DalvotiaApplication.context().getApplicationContext(), DalvotiaApplication.context().getApplicationContext().getResources().getString(R.string.page_ZaoWanShiFragement_wan));
 				
-					JDMAPV jDReportPV2 = new JDMAPV();
-					jDReportPV2.lastPage="";
-					jDReportPV2.loadTime="0";
-					jDReportPV2.referParam="";
-					jDReportPV2.curPage=DalvotiaApplication.context().getApplicationContext().getString(R.string.page_ZaoWanShiFragement_wan);
-					jDReportPV2.interfParam="";
-					jDReportPV2.skuId="";
-					jDReportPV2.ordId="";
-					jDReportPV2.shopId="";
-					JDMAHelper.sendPagePv(jDReportPV2,null);
+					sendPagePv(DalvotiaApplication.context().getApplicationContext().getString(R.string.page_ZaoWanShiFragement_wan));
 		}
 			// Built after either branch and for any mType, including values that sent no report.
 			fragment = new ZaoWanShiFragement().getInstance(mType);
@@ -106,21 +91,31 @@
 		case 2:
 			JDReportHelper.sendJDReport(DalvotiaApplication.context().getApplicationContext(), DalvotiaApplication.context().getApplicationContext().getResources().getString(R.string.page_TuanGouFragment));	
 			
-			JDMAPV jDReportPV3 = new JDMAPV();
-			jDReportPV3.lastPage="";
-			jDReportPV3.loadTime="0";
-			jDReportPV3.referParam="";
-			jDReportPV3.curPage=DalvotiaApplication.context().getApplicationContext().getString(R.string.page_TuanGouFragment);
-			jDReportPV3.interfParam="";
-			jDReportPV3.skuId="";
-			jDReportPV3.ordId="";
-			jDReportPV3.shopId="";
-			JDMAHelper.sendPagePv(jDReportPV3,null);
+			sendPagePv(DalvotiaApplication.context().getApplicationContext().getString(R.string.page_TuanGouFragment));
 			
 			fragment = new TuanGouFragment().getInstance();
 			break;
 		}
 		return fragment;
+	}
+	
+	
+	/**
+	 * Sends the JDMA page view for curPage. Only curPage and lastPage identify the view; lastPage
+	 * is the value given to setmLastPage, or blank when none was given. The other fields are
+	 * blank and loadTime is fixed at "0".
+	 */
+	private void sendPagePv(String curPage) {
+		JDMAPV jDReportPV = new JDMAPV();
+		jDReportPV.lastPage=mLastPage;
+		jDReportPV.loadTime="0";
+		jDReportPV.referParam="";
+		jDReportPV.curPage=curPage;
+		jDReportPV.interfParam="";
+		jDReportPV.skuId="";
+		jDReportPV.ordId="";
+		jDReportPV.shopId="";
+		JDMAHelper.sendPagePv(jDReportPV,null);
 	}
 
 
